The activities that the test base starts, the launcher activity in startApp and WeChat's entry activities in wechatAnswers, are never ended. They stay resumed after their test, keep their EventBus registrations and whatever else they hold, and the next test has to sweep them off EventBus by reflection. Tests also have no way to leave the app part-way through. The base should end the activities it started after every test, as Android would when the app is left. A test should also be able to do this earlier. A failure while ending them should still surface.

Today startApp builds the launcher activity through Robolectric.buildActivity(cls, launch).setup() and returns controller.get(). wechatAnswers does the same with the intent the WeChat SDK started. In both places the ActivityController is a local variable that goes out of scope once the method returns. Nothing ever calls pause, stop or destroy on these activities, so from the app's point of view they are still resumed in the foreground when the test ends.

The javadoc on resetLeftovers admits the consequence: the activities of earlier tests stay registered on EventBus. The @Before method works around this by reading EventBus's private typesBySubscriber map and unregistering every Activity it finds. That clears the EventBus side only. Whatever else the app does in onPause, onStop or onDestroy never happens in a test: receivers are not unregistered, location updates are not stopped, and timers and handlers posted by the activity keep running on the shared main looper of the run. The app's own teardown code also goes untested, although it is the path real users take on every exit.

I want the base class to remember every controller it creates and end those activities after each test. A JUnit @After method in the base runs after any @After of a subclass, so the activities are still alive while the test's own cleanup runs. I make that method public, named closeActivities, so a test can call it in the middle to simulate leaving the app. Afterwards it can check what the app saved or which requests it sent on the way out. The list is cleared once the activities are closed, so the later automatic call finds nothing and does nothing.

To keep the two starting paths identical, both go through one private helper. It resolves the component class from the intent, builds and sets up the activity, records the controller and returns the activity. startApp still calls settle() after it and returns the same activity object as before. wechatAnswers still starts the same class with the same intent and then settles, so callers such as the charge and station tests see no difference while the test is running. The helper is private on purpose. Subclasses probably define their own helpers for opening activities (the repair-report test calls an open(...) of its own), and a private method cannot clash with or override any of them.

Ending the activities follows Android's order: pause, stop, destroy, applied to each controller through its chained lifecycle calls. I go through the list newest first. An activity started later sits on top of the one that started it, so a WeChat entry activity is torn down before the launcher activity underneath it. A test that calls startApp and then wechatAnswers("WXPayEntryActivity", cancelled) records two controllers. Today both activities are still resumed when the test returns. With the change, WXPayEntryActivity is paused, stopped and destroyed first, then the launcher activity, and afterwards the main looper is idled once so that work posted during teardown runs inside this test and not in the next one.

There are two edge cases. First, an activity may already be destroyed, because the test drove it some other way. I check isDestroyed() and skip those, so an activity is never destroyed twice. Second, an activity's own teardown code may throw. If the first exception aborted the loop, the remaining activities would stay alive and leak into the next test, which is exactly what this is meant to prevent. So I keep the first RuntimeException, still close the rest, clear the list, idle the looper, and then rethrow it. The test fails visibly on a teardown bug rather than hiding it, and the next test still starts clean. This adds a check and loosens none.

I leave resetLeftovers alone except for its comment. Activities that subclasses build through their own helpers are not tracked by this list. Fragments and foreign Application objects also still pile up on EventBus, so the reflective sweep is still needed for them. Running it after closeActivities is harmless: an activity that unregistered itself in onDestroy is no longer in typesBySubscriber and the sweep simply does not see it. The javadoc has to change, because it would otherwise claim that all activities of earlier tests stay registered. It should say that the activities the base starts are now ended after each test, and that the sweep covers the rest.

Closing the activities does not consume anything from the application's started-activities queue. A test like PushServiceUpdateTest, which calls startApp and then reads getNextStartedActivity() to check that LoginActivity was requested, still sees the same intent. The checks all happen inside the test body, before @After runs.

The order relative to the stand-in server does not matter either. The server is static and started once in @BeforeClass, and closing activities makes no requests of its own. An activity could fire a request in onPause, and that request would go to the same server that is already running. The final idle drains any such callback that is already queued. A call still in flight will probably be finished by the next test's settle(), which waits on the OkHttp dispatchers anyway.

Two imports are needed: org.junit.After for the new method and java.util.List for the field. ArrayList is already imported for the EventBus sweep. The field is an instance field, not static. JUnit creates a fresh test-class instance for each test method, so every test starts with an empty list and nothing from an earlier test can be closed twice by a later one.

A test of the base itself should pin down several things. After startApp, the returned activity is destroyed once the @After has run. A second call to closeActivities is a no-op. When wechatAnswers was used, the entry activity is destroyed before the launcher activity. An activity whose onDestroy throws still lets the others be destroyed, and the exception surfaces. A mid-test call followed by startApp again should leave exactly one live activity for the automatic teardown to end.

@@ -20,6 +20,7 @@
 import butterknife.internal.DebouncingOnClickListener;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.robolectric.Robolectric;
@@ -28,6 +29,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -37,6 +39,9 @@
  */
 public abstract class AppTest {
     protected static StandInServer server;
+
+    /** The activities this base started in the current test, in the order they were started. */
+    private final List<ActivityController<? extends Activity>> controllers = new ArrayList<>();
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -50,8 +55,9 @@
     /**
      * Leftovers of earlier tests in the same run: the app keeps the user and the double-tap guards
      * in statics, JobIntentService keeps each service's queue (with an earlier test's job
-     * scheduler), and the activities, fragments and applications of earlier tests stay registered
-     * on EventBus.
+     * scheduler), and the fragments and applications of earlier tests, and the activities they
+     * opened by other ways than startApp and wechatAnswers (those are ended after each test),
+     * stay registered on EventBus.
      */
     @Before
     public void resetLeftovers() throws Exception {
@@ -75,6 +81,35 @@
         }
     }
 
+    /**
+     * Ends the activities that startApp and wechatAnswers started, newest first, as Android does
+     * when the app is left: pause, stop and destroy, so that they unregister from EventBus and
+     * release what they hold. Runs after each test; a test may call it earlier to leave the app.
+     * A failure in an activity's teardown is thrown once all of them are ended.
+     */
+    @After
+    public void closeActivities() {
+        RuntimeException failure = null;
+        for (int i = controllers.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> controller = controllers.get(i);
+            if (controller.get().isDestroyed()) {
+                continue;
+            }
+            try {
+                controller.pause().stop().destroy();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        controllers.clear();
+        shadowOf(Looper.getMainLooper()).idle();
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
     protected Context context() {
         return RuntimeEnvironment.getApplication();
     }
@@ -82,11 +117,9 @@
     /** Starts the launcher activity of the manifest and lets its work (requests, location) finish. */
     protected Activity startApp() throws Exception {
         Intent launch = context().getPackageManager().getLaunchIntentForPackage(context().getPackageName());
-        @SuppressWarnings("unchecked")
-        Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
-        ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, launch).setup();
+        Activity activity = launchIntent(launch);
         settle();
-        return controller.get();
+        return activity;
     }
 
     /**
@@ -105,10 +138,17 @@
         args.bundle = bundle;
         MMessageActV2.send(context(), args);
         Intent sent = shadowOf((android.app.Application) context()).getNextStartedActivity();
+        launchIntent(sent);
+        settle();
+    }
+
+    /** Builds and starts the activity that the intent names; it is ended after the test. */
+    private Activity launchIntent(Intent intent) throws ClassNotFoundException {
         @SuppressWarnings("unchecked")
-        Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(sent.getComponent().getClassName());
-        Robolectric.buildActivity(cls, sent).setup();
-        settle();
+        Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup();
+        controllers.add(controller);
+        return controller.get();
     }
 
     /** Runs the main looper until the app's background requests have come back. */
